Deferred MUC commands can only leave the deferring listeners by being replayed. When the queued work is no longer wanted, for example after leaving the room or lesson, there is no way to throw it away. A later replay would then run stale commands against a state they no longer match. We need a way to drop every command still waiting, across the whole chain of deferring decorators, without running any of them. It should also tell the caller how many were dropped. Queuing and replay must keep behaving exactly as they do now.

Today a deferring decorator puts a command into `deferredCommands` whenever `shouldDeferCommand` says so. That queue is emptied in only one place: `executePendingCommands`. It copies the queue under the lock, clears it, and feeds every copied command to the handler it was given. It then walks down the decorator chain to the next `DeferringMessageListener` and asks it to do the same. So the queue is emptied only by replaying. If the owner of the chain decides the queued commands are obsolete, it has two bad options. It can replay them anyway, or it can leave them sitting there until some later replay delivers them out of context.

What I want is the opposite operation to replay. It should clear the queue under the same lock and hand over down the chain in the same way, and it should never call any listener. There are concrete subclasses, `CanTouchUIDeferringListener` and `CheckBasesDeferringListener`, and a chain can hold more than one deferring decorator. So discarding only the outermost queue would leave the inner ones to replay later. That is why the new operation has to follow the same hand-over rule as `executePendingCommands`.

The walk down the chain already exists inside `executePendingCommands`. It skips decorators that do not defer and stops at the first one that does, because that listener continues the hand-over itself. If I copied the loop into the new method, the two walks could drift apart. Instead I pull it into a private helper, `findNextDeferringListener`. It returns the nearest deferring decorator below this one, or null when `wrapped` is not a decorator or the chain ends without one. `executePendingCommands` then calls the helper and, if it gets a listener, passes the handler to it. This gives the same order and the same stopping point as the inline loop. The method stays final, so subclasses still cannot change the replay and hand-over order.

The new public method, `discardPendingCommands`, is final for the same reason. Under the lock on `deferredCommands` it records the size, logs what is being dropped when there is something to drop, and clears the queue. It then asks the next deferring listener to discard as well and adds that listener's count to its own. It returns the total, which lets a caller log or assert how much stale work was thrown away. I return an `int` rather than nothing because a count is the only useful feedback the caller can get. The queued commands themselves are meant to disappear.

I considered a boolean switch on the listener that makes the next `executePendingCommands` skip the handler calls. That would tie two unrelated intentions to one method and add state that someone has to reset. A separate operation keeps replay untouched and needs no extra field. I also considered letting the caller pass in a predicate to discard selectively. Nothing in the class suggests a need for partial discarding, and `shouldDeferCommand` already covers the per-command decision on the way in, so I keep it to "drop everything".

Locking follows the rule stated on the field: every read and change of the queue happens under a lock on it. The size is read and the queue cleared inside one synchronized block, so a command added concurrently either lands before the block and is counted and dropped, or lands after and stays queued. The call down the chain happens outside the lock, as the replay already does. That way no two listeners' locks are ever held at once.

There are a few edge cases. If `discardPendingCommands` runs while another thread is inside `executePendingCommands`, the replaying thread has already taken its private copy. Those commands still reach the handler, and discard cannot stop them. Only what is still in the queue is dropped. If a replayed command passes back through this listener and is deferred again, it goes into the fresh queue, and a later discard removes it like any other. When the queue is empty, the discard logs nothing. The replay already logs "Список с отложенными командами пуст" on every call that finds its queue empty, but a silent no-op seems right for a cleanup call. The returned count is simply zero.

Here is an example. Suppose the outer deferring listener holds A and B, a non-deferring decorator sits between, and an inner deferring listener holds C. Under the present code the only way to empty those queues is `executePendingCommands(handler)`. The handler receives A, then B, then C. Under the new code `discardPendingCommands()` returns 3 and the handler receives nothing. A following `executePendingCommands(handler)` finds both queues empty, logs the empty-list message at each level, and calls the handler zero times. In a second case, `wrapped` is a plain listener rather than a decorator. The helper returns null straight away, discard returns only the local count, and replay ends after its own queue, just as the old `instanceof` check made it do.

Besides the two methods, the class comment and the field comment have to change. The header says queued commands are replayed later through `executePendingCommands`. It should now also say they can be dropped, and that dropping follows the same chain. The field comment names the two methods that share the queue, so it has to name the third. The comment that explained why the old loop returns early moves next to the helper call, because the reason still holds.

Tests should pin down a few things. Discarding across a chain with a non-deferring decorator in the middle must empty both deferring queues and return the combined count. The handler must never be called during a discard. A command that arrives after the discard must still be queued and must be replayed by the next `executePendingCommands`. Replay order must stay A then B, then the inner C, after the refactor into the helper. A listener whose `wrapped` is not a decorator must discard and replay only its own queue.

Callers that use only `onMucCommand` and `executePendingCommands` see no difference. The subclasses override only `shouldDeferCommand` and `getLogLevel`, and neither of those changes.

@@ -2,8 +2,10 @@
  * Decorator that queues MUC commands a subclass condition says to defer, forwarding the rest to
  * the wrapped listener. Queued commands are replayed later through executePendingCommands, which
  * then passes the same handler down the chain so that the next deferring decorator replays its own
- * queue too. Access to the queue is guarded by locking on it, since commands may be added and
- * replayed from different threads.
+ * queue too. Queued commands that are no longer wanted can instead be dropped through
+ * discardPendingCommands, which follows the same hand-over down the chain without running any of
+ * them. Access to the queue is guarded by locking on it, since commands may be added, replayed
+ * and dropped from different threads.
  */
 package ru.telralor.mes.api2.jabber.muc.listeners;
 
@@ -18,8 +20,8 @@
 public abstract class DeferringMessageListener extends MucCommandListenerDecorator {
 
     /**
-     * Shared between onMucCommand and executePendingCommands; every read and change happens under
-     * a lock on this queue.
+     * Shared between onMucCommand, executePendingCommands and discardPendingCommands; every read
+     * and change happens under a lock on this queue.
      */
     protected final Queue<MucCommandExtended> deferredCommands = new ArrayDeque<MucCommandExtended>();
 
@@ -81,24 +83,65 @@
             handler.onMucCommand(command);
         }
 
-        // hand over to the nearest deferring listener further down the decorator chain
-        if (wrapped instanceof MucCommandListenerDecorator) {
-            MucCommandListenerDecorator wrapper = ((MucCommandListenerDecorator) wrapped);
-
-            // Walks down past decorators that do not defer until it meets the first one that does.
-            while (wrapper != null) {
-
-                if (wrapper instanceof DeferringMessageListener) {
-                    ((DeferringMessageListener) wrapper).executePendingCommands(handler);
-                    // Stops here because that listener's own executePendingCommands continues the
-                    // hand-over further down.
-                    return;
-                } else if (wrapper.wrapped instanceof MucCommandListenerDecorator) {
-                    wrapper = ((MucCommandListenerDecorator) wrapper.wrapped);
-                } else wrapper = null;
-            }
-
+        // hand over to the nearest deferring listener further down the decorator chain; only that
+        // one is called because its own executePendingCommands continues the hand-over further down
+        DeferringMessageListener next = findNextDeferringListener();
+        if (next != null) {
+            next.executePendingCommands(handler);
         }
 
     }
+
+    /**
+     * Drops every queued command without running it, here and in each deferring listener further
+     * down the decorator chain. Commands arriving afterwards are queued as usual; commands already
+     * taken for replay by a running executePendingCommands are not affected.
+     *
+     * @return how many commands were dropped along the whole chain
+     */
+    public final int discardPendingCommands() {
+        int discarded;
+
+        synchronized (deferredCommands) {
+            discarded = deferredCommands.size();
+
+            if (discarded > 0) {
+                AppLogger.debug(getClass().getSimpleName() + ", отбрасываем отложенные команды: "
+                        + deferredCommands, new Throwable(), "IN_LESSON", "MUC_MESSAGE_LISTENERS");
+            }
+
+            deferredCommands.clear();
+        }
+
+        // same hand-over as executePendingCommands: the next deferring listener continues further down
+        DeferringMessageListener next = findNextDeferringListener();
+        if (next != null) {
+            discarded += next.discardPendingCommands();
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Walks down past decorators that do not defer and returns the first one that does, or null
+     * when the chain ends without one.
+     */
+    private DeferringMessageListener findNextDeferringListener() {
+        if (!(wrapped instanceof MucCommandListenerDecorator)) {
+            return null;
+        }
+
+        MucCommandListenerDecorator wrapper = ((MucCommandListenerDecorator) wrapped);
+
+        while (wrapper != null) {
+
+            if (wrapper instanceof DeferringMessageListener) {
+                return (DeferringMessageListener) wrapper;
+            } else if (wrapper.wrapped instanceof MucCommandListenerDecorator) {
+                wrapper = ((MucCommandListenerDecorator) wrapper.wrapped);
+            } else wrapper = null;
+        }
+
+        return null;
+    }
 }
